The brand, oil and depot region pickers on the special-price list each spell out the same final step: mark the filter tab as active, then refresh the list. The region picker does so twice, once for a cached address list and once for a freshly loaded one. The brand picker also checks a title string that only ever has one value. Any change to what follows a pick must be repeated in four places and is easy to miss in one. Please keep that behaviour in one place, with no visible difference for users.

Four picker callbacks end the same way today. Each calls `setDrawable` with state 1 on its own tab and calls `autoRefresh` on the `R.id.refresh` layout. The brand callback does it for `tv_oil_brand_sort`, the oil callback for `tv_oil_type`, and the two region callbacks for `tv_oil_depot_area`. Nothing ties the copies together, so someone who changes what happens after a pick has to find all four. The copies already differ in shape: the oil callback marks its tab first and refreshes last, while the others do the two calls close together.

The region picker has the larger duplicate. When the address list is already there, `showCityPick` on the view model is observed with a block that runs `setArea`, marks the tab and refreshes. When the list has just been prepared, the same call is observed with an identical block. The only differences are that the list comes from `addressData` with a cast, and that the activity is reached through the local `activity`, because the code sits inside an anonymous callback. Both names refer to the same activity instance, so one function can serve both paths.

The brand picker carries a condition that decides nothing. `selectPicker` takes `intellectSort` and applies the brand only when it equals "油品品牌", yet its call in the click handler passes exactly that literal. The function is private, so no other file can pass anything else. If another value were ever passed, the list would refresh without the pick being stored, which is hardly a useful mode. I drop the parameter together with the check, and the function becomes what its comment already says it is, the brand selection.

I put the shared ending into `applyPickedFilter`, which takes the tab's view id, marks that tab and refreshes. I considered passing the label as well, so that the text would also be set there. That suits the brand and oil pickers, but the region callbacks pass the whole selection to `setArea` and have no label at hand, so that function would probably have to change too. Leaving the text with each picker keeps the shared part to what all four really have in common. The region paths then share `openCityPicker`, which observes the picker, calls `setArea` and finishes through `applyPickedFilter`.

Order is the point that needs care. The refresh has to come after the filter values are stored, otherwise the reload could go out with the previous filter. In every callback the new call is therefore the last statement, after `setOilBrand`, `setArea` or `setOilType`. The one thing that moves is the tab marking in the oil callback, which now happens after the text and the filter values are set instead of before. All of this runs within one callback, so the user should not see an intermediate state.

Take the brand pick "中石化". Under the present lines the check compares "油品品牌" with itself and passes, the tab text becomes "中石化", `setOilBrand("中石化")` runs, the brand tab is marked with 1 and the list refreshes. Under the new lines the same text, the same `setOilBrand` call, the same mark and one refresh follow, without the comparison. For an oil pick of "汽油" with model "92#", the tab shows "92#", `param.oilModel` is "92#" and `intentParamOilModel` is null both before and after. `setOilType("汽油")` still precedes the refresh.

The guards around the region picker stay where they are. The cached path is still taken only for a non-empty list, and the loaded path still checks `addressData` before opening anything. The cast also stays, because `addressData` is a mutable property and the compiler cannot smart-cast it after the check. Other code opens this screen by its class, for example from a push of type `SPECIAL_PRICE_LIST`, and that is unaffected because only private functions change their signatures.

A test should pin the result of a pick for each tab: the stored filter, the tab's active state and exactly one refresh. For the region it should pick once with the address list freshly loaded and once more with it cached, and expect the same outcome both times. The oil case should also confirm that the type is already set when the reload request is built, since that ordering is what a later change could most easily break.

@@ -553,7 +553,7 @@
             }
             findViewById<TextView>(R.id.tv_oil_brand_sort) -> {
                 AppUtils.saveUserActionLog(0,"click", "special_price_btn_brand","云供油APP-$frontTitle-功能按钮-品牌筛选",frontTitle,"首页");
-                selectPicker(brandList, "油品品牌")
+                selectPicker(brandList)
             }
             findViewById<TextView>(R.id.go_shop_oil) -> {
 
@@ -580,17 +580,31 @@
     }
 
 
+    /**
+     * Last step of every picker: marks the tab as an active filter and reloads the list. Call it
+     * only after the picked values are stored in param.
+     */
+    private fun applyPickedFilter(tabId: Int) {
+        setDrawable(findViewById(tabId), 1)
+        findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+    }
+
+    //打开城市选择
+    private fun openCityPicker(cities: ArrayList<CustomCityData>) {
+        getViewModel().showCityPick(this, cities).observe(this) {
+            setArea(it)
+            applyPickedFilter(R.id.tv_oil_depot_area)
+        }
+    }
+
     //品牌选择
-    private fun selectPicker(brandList: ArrayList<String>, intellectSort: String) {
+    private fun selectPicker(brandList: ArrayList<String>) {
         SelectItemUtil().showPickerItem(this, brandList,object :
             SelectItemUtil.OnSelectNumClickListener {
             override fun onSelectNumClick(pick: String) {
-                if (intellectSort == "油品品牌") {
-                    findViewById<TextView>(R.id.tv_oil_brand_sort).setText(pick)
-                    setOilBrand(pick)
-                    setDrawable(findViewById(R.id.tv_oil_brand_sort), 1)
-                }
-                findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+                findViewById<TextView>(R.id.tv_oil_brand_sort).setText(pick)
+                setOilBrand(pick)
+                applyPickedFilter(R.id.tv_oil_brand_sort)
             }
         })
     }
@@ -676,11 +690,7 @@
         // picker.
         addressData.let {
             if (!it.isNullOrEmpty()) {
-                getViewModel().showCityPick(this,it).observe(this) {
-                    setArea(it)
-                    setDrawable(findViewById(R.id.tv_oil_depot_area), 1)
-                    findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
-                }
+                openCityPicker(it)
             }else{
                 val activity = this
                 CityData.getInstance().addAddressListener(TAG, object : AddressCallback {
@@ -706,11 +716,7 @@
                         if(null!=deepCopyAddress){
                             addressData = startDataList(deepCopyAddress)
                             if (!addressData.isNullOrEmpty()) {
-                                getViewModel().showCityPick(activity, addressData as java.util.ArrayList<CustomCityData>).observe(activity) {
-                                    setArea(it)
-                                    setDrawable(findViewById(R.id.tv_oil_depot_area), 1)
-                                    findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
-                                }
+                                openCityPicker(addressData as java.util.ArrayList<CustomCityData>)
                             }
                         }
                     }
@@ -784,7 +790,6 @@
                 // and the picked model is kept for the go-shop button. For example, "汽油" with
                 // "全部规格" filters by gasoline type only.
                 override fun onSelectOilClick(type: String, model: String) {
-                    setDrawable(findViewById<TextView>(R.id.tv_oil_type), 1)
                     if (type != "全部油品" && model != "全部规格") {
                         findViewById<TextView>(R.id.tv_oil_type).setText(model)
                         param.oilModel = model
@@ -795,7 +800,7 @@
                         intentParamOilModel = model
                     }
                     setOilType(type)
-                    findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+                    applyPickedFilter(R.id.tv_oil_type)
                 }
             })
     }
